When the egg layout goes away, nobody who owns it hears about it. It removes itself from its parent after a back key press or an outside touch, and the code that put it on screen is never told. Any follow-up work is left hanging, such as releasing the ad, resuming whatever was paused or recording the close. Owners need a way to be notified after the layout has actually been removed. They also need to know whether it was closed by the back key, by a touch outside it or by an explicit dismiss call.

Today the layout has three routes to closing. In dispatchKeyEvent, a non-canceled back-key up that matches a tracked down calls dismiss(). In onTouchEvent, when swipeHold is false, two cases also call dismiss(): an ACTION_DOWN whose coordinates fall outside 0..getWidth()-1 or 0..getHeight()-1, and an ACTION_OUTSIDE event. A caller can also call dismiss() directly, and the ad view probably does this when it closes the egg itself. dismiss() only looks up the parent and, if it is a ViewGroup, calls removeView(this). Nothing else happens.

So the two user-driven closes are invisible to the owner. The ad view that built the layout and installed the touch interceptor cannot tell that the user backed out or tapped away. Any bookkeeping it keeps for the shown egg is never cleaned up. The outside-touch path calls performClick() first, so a click listener would fire, but that hook is weak. It also fires for clicks unrelated to closing, it says nothing about the back key, and it fires even if the view was never attached. A dedicated dismiss notification is the missing piece.

I want a small listener interface nested in the class, with a single method that receives the layout and an int reason. It gets a setter next to setTouchInterceptor. The reasons are public int constants: DISMISS_BY_CALL, DISMISS_BY_BACK_KEY and DISMISS_BY_OUTSIDE_TOUCH. An int with named constants fits the file's plain style better than an enum, and it mirrors how the framework reports similar causes. The public dismiss() keeps its signature and delegates to a private dismiss(int reason). Existing callers that call eggLayout.dismiss() therefore compile unchanged and report DISMISS_BY_CALL. The back-key branch and both outside-touch branches call the private overload with their own reason. Those are the only internal callers, and each of them passes a cause.

I considered reusing the click listener via performClick(), or attaching an OnAttachStateChangeListener from outside. The click route cannot carry the back key. A detach listener cannot tell a dismiss apart from the whole window going away, and it cannot give the cause. Notifying from inside dismiss is the only place that knows both facts.

The callback should fire only when the view was actually removed, inside the same parent instanceof ViewGroup branch and after removeView(this). That makes a second dismiss a no-op with no duplicate notification. For example, the back key fires and then the owner calls dismiss() again while tearing down. The same holds for a dismiss on a layout that was never attached. Because the callback runs after removal, getParent() is already null inside it. That means a listener may safely re-add the view or drop its reference. The listener is not cleared after firing, so a layout that is shown again reports again. With no listener set, behaviour is exactly as today. The leftover TimedAdTask.TAG line stays where it is. I also reword the comment in dismiss so it states that the listener is only told on an actual removal.

swipeHold still bypasses the outside-touch branches entirely, so no outside-touch reason can be reported while it is set. That is consistent: nothing is dismissed then either. The key path's early return when getKeyDispatcherState() is null also stays, so back presses handled by super never produce a callback from this class.

Take a concrete case. The layout is attached, has a listener, swipeHold is false, and it gets an ACTION_DOWN at x = -5, y = 40. Today the condition x < 0 holds, so performClick() runs, the view is removed and true is returned, and the owner learns nothing. Afterwards the same happens, and the listener also receives the layout with reason 2, DISMISS_BY_OUTSIDE_TOUCH. A back-key down with repeat count 0, followed by a non-canceled up, removes the view today and returns true. Afterwards it also delivers reason 1. A direct dismiss() delivers reason 0, and a second direct dismiss() delivers nothing, because getParent() is null.

Tests should pin down the following. Each route delivers its own reason exactly once. A dismiss on a detached layout never notifies. A canceled back-key up neither removes the view nor notifies. With swipeHold true, an outside ACTION_DOWN neither removes the view nor notifies. A layout with no listener behaves as before.

@@ -24,6 +24,21 @@
 	 */
 	private boolean swipeHold = false;
 	private OnTouchListener touchInterceptor;
+	private OnDismissListener dismissListener;
+
+	/** The layout was removed by a direct call to {@link #dismiss()}. */
+	public static final int DISMISS_BY_CALL = 0;
+	/** The layout was removed because the back key was pressed and released. */
+	public static final int DISMISS_BY_BACK_KEY = 1;
+	/** The layout was removed because a touch landed outside it. */
+	public static final int DISMISS_BY_OUTSIDE_TOUCH = 2;
+
+	/**
+	 * Notified after the layout has actually been removed from its parent.
+	 */
+	public interface OnDismissListener {
+		void onDismiss(EggsFrameLayout layout, int reason);
+	}
 
 	public EggsFrameLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -71,7 +86,7 @@
 			} else if (event.getAction() == KeyEvent.ACTION_UP) {
 				KeyEvent.DispatcherState state = getKeyDispatcherState();
 				if (state != null && state.isTracking(event) && !event.isCanceled()) {
-					dismiss();
+					dismiss(DISMISS_BY_BACK_KEY);
 					return true;
 				}
 			}
@@ -95,27 +110,39 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN
 				&& ((x < 0) || (x >= getWidth()) || (y < 0) || (y >= getHeight()))) {
 			performClick();
-			dismiss();
+			dismiss(DISMISS_BY_OUTSIDE_TOUCH);
 			return true;
 		} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 			performClick();
-			dismiss();
+			dismiss(DISMISS_BY_OUTSIDE_TOUCH);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
 
 	public void dismiss() {
+		dismiss(DISMISS_BY_CALL);
+	}
+
+	private void dismiss(int reason) {
 		// 从父布局中移除自身
 		String tag = TimedAdTask.TAG;
-		// Does nothing when the view is detached or its parent is not a ViewGroup.
+		// Does nothing when the view is detached or its parent is not a ViewGroup; the dismiss
+		// listener is only told when the view was actually removed.
 		ViewParent parent = this.getParent();
 		if (parent instanceof ViewGroup) {
 			((ViewGroup) parent).removeView(this);
+			if (dismissListener != null) {
+				dismissListener.onDismiss(this, reason);
+			}
 		}
 	}
 
 	public void setTouchInterceptor(OnTouchListener l) {
 		touchInterceptor = l;
 	}
+
+	public void setOnDismissListener(OnDismissListener l) {
+		dismissListener = l;
+	}
 }
